The siddur date analysis repeats itself in several places. The day-of-week name is rebuilt from `dh` five times, and the Mincha check is written out four times. `installChonantanu` keeps two ten-line holiday tables, one for `isreal` and one for outside it. The second table is the first with every day moved one later. This makes it easy to fix a date in one table and miss the other, or to misread a condition.

I'd like the table kept once, with the one-day difference stated in one place, and the repeated checks shared. Every flag must come out exactly as it does today.

The class builds many boolean flags for the siddur screen, and several of its checks are copied between methods. The worst case is `installChonantanu`. After the checks shared by everyone (Shabbat, "Yom 1" before sunrise, month 6 days 2/3 and 10/11), it branches on `isreal` into two else-if chains of ten lines each. The `isreal` chain has pairs at month 6 days 15/16 and 22/23, month 0 days 15/16 and 21/22, and month 2 days 6/7. The `!isreal` chain has the same five pairs, each starting one day later. Every pair has the same form: the first day sets `chonantanu` at any hour, and the second day sets it only while `SunRiseNotPast` holds. The existing comment already describes the second table as the first one shifted. So the code keeps two copies of one rule, and it is easy to fix a date in one copy and not the other.

The smaller repeats are spread across the class. `HebCalendar.getDayOfWeekName(HebCalendar.getDayOfWeek(dh.dateAbsolute))` is written out in `installChonantanu`, twice in `installAtzmaut`, in `dateTodayforSidor` and in `days`. The Tfilaname test appears in two forms. `dateTodayforSidor` uses a nested null check followed by `equals("Mincha")`, twice. `HolidaysforSidor` uses a `!= null && ... equals("Mincha")` conjunction, also twice. `installAtzmaut` repeats the same three-line block for today and for yesterday: fetch the events into a local vector, null-check it, then test for "Yom_HaAtzmaut".

For the table, I make each pair a single predicate, `dayAndNextMorning(dd, month, day, sunRiseNotPast)`. It is true when `dd.month == month` and either `dd.day == day`, or `dd.day == day + 1` together with `sunRiseNotPast`. That one predicate covers the shared pairs 6/2 and 6/10. The region-specific pairs then become five calls whose first day is `base + shift`, with `shift` set to 0 under `isreal` and 1 otherwise. The `isreal` and `!isreal` branches merge into one condition. That is safe because the old `else if(!isreal)` was always true whenever control reached it.

Merging the chains into one `||` expression does not depend on order. Every branch of the old chain only assigns `chonantanu = true` and nothing else. So the final value is just whether any condition matched, and evaluation order does not matter. The Shabbat and "Yom 1" test stays first, as its own `if`, with its trailing comment unchanged.

I considered keeping the two tables and only shortening each line with the predicate. That would still leave ten day numbers that must be kept one apart by hand. A single `shift` variable puts the difference in one spot, next to the comment that explains it. I also considered an array of base days looped over. That hides the dates more than a short list of calls does, and it would be the only loop of its kind in the file.

For the day name I add a private `dayOfWeekName()` that evaluates the same expression on `dh` at call time. This matters because `dh` moves during the class's work. `installAtzmaut` steps it back one day, and during the Mincha look-ahead `spaicalDaysforSidor` runs while `dh` holds tomorrow. A value cached once would be wrong in both cases. Reading `dh` on every call keeps today's behaviour: each call site still sees whatever day `dh` holds at that moment.

For the prayer name I add `isMincha()`, returning `"Mincha".equals(recive.getString("Tfilaname"))`. A null name gives false, just as the explicit null checks do now. A non-null name gives the same result as `equals("Mincha")`. In `dateTodayforSidor`, the first use stays outside the try block, as the original statement was. The second use replaces the nested `else if (... != null) if (... equals)` with a single `else if`. Its inner block, with the "Yom 6" test and `MinchaToomorowNoTachanunCheck`, stays inside the try, so any exception it raises is still discarded. In `HolidaysforSidor`, both fast branches keep their opposite Tfilin choices. Only the condition text changes.

For `installAtzmaut` I add `dhListsEvent(String)`. It fetches `GetCurrentEvents(EventData.getEventNamesForDate(dh,lh, false))` into a local and returns whether that list is non-null and contains the name. Because the list stays local, the inherited `CurrentEvents` field is still not touched. The doc comment says this through shadowing, so I reword it to match. The weekday is still tested only after the event matches, because `&&` short-circuits, just as the nested `if` did.

I deliberately leave the leap-year PurimKatan block in `dateTodayforSidor` alone. It assigns the inherited `CurrentEvents` field rather than a local, so after the constructor that field holds yesterday's events. Code elsewhere may probably read it. Routing that block through the new helper would change the field's final contents, which this refactor must not do. For the same reason, the look-ahead in `MinchaToomorowNoTachanunCheck`, which writes tomorrow's events into the field, keeps its own call.

Here is a worked example with `isreal` false, month 0 day 23, before sunrise. In the present code, control reaches the `!isreal` chain and matches `dd.month == 0 && dd.day == 23 && SunRiseNotPast`, so `chonantanu` becomes true. In the new code, `shift` is 1 and the call for base 21 checks day 22 or (day 23 and before sunrise). The second part holds, so the result is again true. After sunrise the old chain matches nothing, because day 22 is not 23. In the new code the call for base 21 fails, and the call for base 15 checks days 16 and 17, so the flag stays false in both versions.

Here is a second example with `isreal` true, month 6 day 16, after sunrise. The old `isreal` chain has `dd.day == 16 && SunRiseNotPast`, which is false, and no other month-6 line matches 16. In the new code, the call with base 15 needs day 15, or day 16 before sunrise, so it is false. The pairs for 2, 10 and 22 do not cover 16 either, so the flag is false in both versions. Before sunrise, both versions give true.

No pair crosses a month boundary, since the largest second day is 24 in month 6. That means `day + 1` never has to wrap. The `month` and `day` comparisons use the same `==` tests as before, so the predicate introduces no range logic. The existing comment on the shifted tables becomes a comment on `shift`, still with the 15/16 to 16/17 example.

None of the public fields or methods change name, signature or visibility. The new helpers are private. Callers that read `chonantanu`, `Atzmaut`, the weekday flags, `Taanit` or `tishaaBeav` after constructing the object get the same values.

A test for this should fix the full chonantanu truth table for both `isreal` values. It needs every pair day, the day before and after each pair, both sunrise states, and Shabbat and "Yom 1". The results must match the old behaviour exactly. A second check should cover "Yom_HaAtzmaut" listed on "Yom 2": `Atzmaut` stays false that day and turns true the next. A third should confirm that a null Tfilaname leaves Tfilin unchanged at the start of `dateTodayforSidor`, as it does now.

@@ -54,6 +54,37 @@
 		this.installChonantanu(getPref);
 		this.dateTodayforSidor();
 	}
+
+	/**
+	 * The weekday name of the day dh holds at the moment of the call, for example "Yom 1" or
+	 * "Shabbat".
+	 */
+	private String dayOfWeekName() {
+		return HebCalendar.getDayOfWeekName(HebCalendar.getDayOfWeek(dh.dateAbsolute));
+	}
+
+	/**
+	 * True when the requested prayer is Mincha; a missing name counts as not Mincha.
+	 */
+	private boolean isMincha() {
+		return "Mincha".equals(recive.getString("Tfilaname"));
+	}
+
+	/**
+	 * True when the day dh holds lists the given event. The events are read into a local list,
+	 * so the CurrentEvents field is untouched.
+	 */
+	private boolean dhListsEvent(String eventName) {
+		Vector<String> events = GetCurrentEvents(EventData.getEventNamesForDate(dh,lh, false));
+		return events != null && events.contains(eventName);
+	}
+
+	/**
+	 * True on the given month and day, and on the following day while sunrise is not past.
+	 */
+	private static boolean dayAndNextMorning(DateData dd, int month, int day, boolean sunRiseNotPast) {
+		return dd.month == month && (dd.day == day || (dd.day == day + 1 && sunRiseNotPast));
+	}
 	
 	/**
 	 * Month 6 day 9 always sets the flag; day 8 sets it only once the clock is past local sunset.
@@ -77,9 +108,7 @@
 	 */
 	private void installChonantanu(SharedPreferences getPref) {
 		DateData dd = dh.dateHebrew;
-		String DofW = HebCalendar
-				.getDayOfWeekName(HebCalendar.getDayOfWeek(dh
-						.dateAbsolute));
+		String DofW = dayOfWeekName();
 		
 		boolean SunRiseNotPast  = true;
 
@@ -87,87 +116,48 @@
 		if(CheckIncrementDaySunsetSunRise.CheckIncrementDaySunrisePast(getPref))
 			SunRiseNotPast = false;
 
+		// The last five pairs follow the isreal dates; outside isreal each pair falls one day
+		// later, for example month 6 days 15 and 16 become 16 and 17.
+		int shift = isreal ? 0 : 1;
+
 		if( DofW.equals("Shabbat") || ( DofW.equals("Yom 1") && SunRiseNotPast) )chonantanu = true;//Shabbat, and Yom 1 until sunrise
 
-		else if(dd.month == 6 && dd.day == 2)chonantanu = true;
-		else if(dd.month == 6 && dd.day == 3 && SunRiseNotPast)chonantanu = true;
-		else if(dd.month == 6 && dd.day == 10)chonantanu = true;
-		else if(dd.month == 6 && dd.day == 11 && SunRiseNotPast)chonantanu = true;
-
-		else if(isreal){
-			
-			// isreal picks this table, and the non-isreal table shifts each pair one day later;
-			// for example month 6 days 15 and 16 become 16 and 17.
-			if(dd.month == 6 && dd.day == 15)chonantanu = true;
-			else if(dd.month == 6 && dd.day == 16 && SunRiseNotPast)chonantanu = true;
-			else if(dd.month == 6 && dd.day == 22)chonantanu = true;
-			else if(dd.month == 6 && dd.day == 23 && SunRiseNotPast)chonantanu = true;
-
-			else if(dd.month == 0 && dd.day == 15)chonantanu = true;
-			else if(dd.month == 0 && dd.day == 16  && SunRiseNotPast)chonantanu = true;
-			else if(dd.month == 0 && dd.day == 21)chonantanu = true;
-			else if(dd.month == 0 && dd.day == 22 && SunRiseNotPast)chonantanu = true;
-
-			else if(dd.month == 2 && dd.day == 6)chonantanu = true;
-			else if(dd.month == 2 && dd.day == 7 && SunRiseNotPast)chonantanu = true;
-
-		}
-		else if(!isreal){
-			if(dd.month == 6 && dd.day == 16)chonantanu = true;
-			else if(dd.month == 6 && dd.day == 17 && SunRiseNotPast)chonantanu = true;
-			else if(dd.month == 6 && dd.day == 23)chonantanu = true;
-			else if(dd.month == 6 && dd.day == 24 && SunRiseNotPast)chonantanu = true;
-
-			else if(dd.month == 0 && dd.day == 16)chonantanu = true;
-			else if(dd.month == 0 && dd.day == 17  && SunRiseNotPast)chonantanu = true;
-			else if(dd.month == 0 && dd.day == 22)chonantanu = true;
-			else if(dd.month == 0 && dd.day == 23 && SunRiseNotPast)chonantanu = true;
-
-			else if(dd.month == 2 && dd.day == 7)chonantanu = true;
-			else if(dd.month == 2 && dd.day == 8 && SunRiseNotPast)chonantanu = true;
-		} 
+		else if(dayAndNextMorning(dd, 6, 2, SunRiseNotPast)
+				|| dayAndNextMorning(dd, 6, 10, SunRiseNotPast)
+				|| dayAndNextMorning(dd, 6, 15 + shift, SunRiseNotPast)
+				|| dayAndNextMorning(dd, 6, 22 + shift, SunRiseNotPast)
+				|| dayAndNextMorning(dd, 0, 15 + shift, SunRiseNotPast)
+				|| dayAndNextMorning(dd, 0, 21 + shift, SunRiseNotPast)
+				|| dayAndNextMorning(dd, 2, 6 + shift, SunRiseNotPast))
+			chonantanu = true;
 	}
 	
 	/**
 	 * Sets Atzmaut when today lists Yom_HaAtzmaut on a weekday other than "Yom 2", or when
-	 * yesterday listed it on "Yom 2". So an event listed on Yom 2 is marked on Yom 3. The local
-	 * list shadows the field, so the field's events are untouched.
+	 * yesterday listed it on "Yom 2". So an event listed on Yom 2 is marked on Yom 3. The
+	 * events are read into a local list, so the field's events are untouched.
 	 */
 	private void installAtzmaut(){
-		Vector<String> CurrentEvents = GetCurrentEvents(EventData.getEventNamesForDate(dh,lh, false));
-		if (CurrentEvents != null)
-			if(CurrentEvents.contains("Yom_HaAtzmaut")){
-				if(!HebCalendar
-						.getDayOfWeekName(HebCalendar.getDayOfWeek(dh
-								.dateAbsolute)).equals("Yom 2"))
-					this.Atzmaut = true;//when it falls on Yom 2 it is kept on the following day
-			}
+		if(dhListsEvent("Yom_HaAtzmaut") && !dayOfWeekName().equals("Yom 2"))
+			this.Atzmaut = true;//when it falls on Yom 2 it is kept on the following day
 		dh.incrementDay(-1);
-		CurrentEvents = GetCurrentEvents(EventData.getEventNamesForDate(dh,lh, false));
-		if (CurrentEvents != null)
-			if(CurrentEvents.contains("Yom_HaAtzmaut")){
-				if(HebCalendar
-						.getDayOfWeekName(HebCalendar.getDayOfWeek(dh
-								.dateAbsolute)).equals("Yom 2"))
-					this.Atzmaut = true;
-			}
+		if(dhListsEvent("Yom_HaAtzmaut") && dayOfWeekName().equals("Yom 2"))
+			this.Atzmaut = true;
 		dh.incrementDay(1);
 	}
 	
 	public void dateTodayforSidor()
 	{
-		if (recive.getString("Tfilaname")!= null)
-			if (recive.getString("Tfilaname").equals("Mincha"))this.Tfilin = false;
+		if (isMincha())this.Tfilin = false;
 		// Any exception in this block is discarded, and processing continues with the base
 		// dateToday.
 		try{
 			// fixRH reads the same key, so its calendar moves one day as well.
 			if (recive.getBoolean("incrementDay"))dh.incrementDay(1);
 
-			else if (recive.getString("Tfilaname")!= null)
-				if(recive.getString("Tfilaname").equals("Mincha"))	{
+			else if (isMincha())	{
 					// On "Yom 6" at Mincha, Tachanun is dropped directly with no look-ahead.
-					if (!HebCalendar.getDayOfWeekName(HebCalendar.getDayOfWeek(dh.dateAbsolute)).equals("Yom 6")) 
+					if (!dayOfWeekName().equals("Yom 6"))
 						MinchaToomorowNoTachanunCheck();				
 					else shacharitTachanun = false;//Yom 6, erev Shabbat
 				}
@@ -298,7 +288,7 @@
 	public void days() {
 		
 		 
-		String DofW = HebCalendar.getDayOfWeekName(HebCalendar.getDayOfWeek(dh.dateAbsolute));
+		String DofW = dayOfWeekName();
 		try{
 		int num = Integer.parseInt(DofW.substring(4));//Yom 1
 		
@@ -408,7 +398,7 @@
 				|| currentEvents.contains("Shiva_Asar_B'Tammuz")|| currentEvents.contains("Ta'annit_Esther"))) {
 
 			// On these fasts Tfilin is true except at Mincha.
-			if (recive.getString("Tfilaname") != null && recive.getString("Tfilaname").equals("Mincha")) {
+			if (isMincha()) {
 					this.Tfilin = false;// no tefillin at Mincha
 				} else this.Tfilin = true;
 
@@ -423,7 +413,7 @@
 
 		// The reverse of the other fasts: Tfilin is true only at Mincha.
 		if (currentEvents.contains("Tisha_b'Av")) {// on Tisha b'Av tefillin only at Mincha
-			if (recive.getString("Tfilaname") != null && recive.getString("Tfilaname").equals("Mincha")) {
+			if (isMincha()) {
 					this.Tfilin = true;
 				} else this.Tfilin = false;
 			this.tishaaBeav = true;
